A calendar entry carries a from/to span and a repeat code, but it offers no way to ask whether it falls on a particular day. Any screen that wants to know must interpret the repeat codes itself, and month ends, leap days and entries spanning several days are easy to get wrong in different ways. Let an entry answer this for a given calendar day, counting its daily, weekly, monthly or yearly repeats and every day of its span. Existing codes and existing behaviour must stay as they are.

The header comment describes an entry as a from/to time span plus text, repeat and alarm codes and day flags, and the repeat codes are bare integers: `REPEAT_NONE` is 16, `REPEAT_DAILY` 17, `REPEAT_WEEKLY` 18, `REPEAT_MONTHLY` 19. Nothing beside them says what a repeat means for a concrete date. A weekly entry is just a span with 18 next to it, and whoever holds it has to work out the later weeks. I know that `Utils` turns server words such as "weekly" into these codes, so the values have to stay as they are. What is missing is their meaning in days.

I put the answer on the entry itself as `occursOn(LocalDate day)`, because everything it needs, the span and the code, belongs to the entry. The other route is a method that expands a repeat into a list of copies, but a repeat here has no stated end, so that would need a limit the data does not give. A yes or no for one day needs no limit and creates no objects that share an id. I take a `LocalDate` instead of a `DateTime` because the question concerns a calendar day, and a time of day in the argument would only invite mistakes.

The arithmetic rests on two numbers: how many days the span runs beyond its first day, and how many days lie between the first day and the day asked about. A day before the first is always a no. If the second number does not exceed the first, the day is inside the original span and the repeat code is irrelevant. Otherwise daily is always yes, weekly compares the remainder after dividing by 7 with the span length, and any code without a repeat meaning gives no.

Take a weekly entry from Friday 2015-03-06 to Sunday 2015-03-08. Today the code 18 and the two dates are all there is, and a plain comparison of 2015-03-15 with the span says the entry is over. With `occursOn`, the span runs 2 days past the first, 2015-03-15 is 9 days later, 9 % 7 is 2, and the answer is true. For 2015-03-16 the remainder is 3 and the answer is false.

Monthly and yearly repeats cannot use a fixed number of days, so `daysSinceRepeat` finds the latest start on or before the day, stepping by 1 or 12 months. It always adds the months to the first day and never to the previous start. Otherwise an entry on 31 January would slide to 28 February and then stay on the 28th. Joda's `plusMonths` shortens a missing date to the last day of the month. A monthly entry on 2015-01-31 therefore gives true for 2015-02-28, while for 2015-03-01 the March start is still ahead, the latest start is 28 February, one day has passed, and the answer is false. Skipping short months would be the other reading, but then a yearly entry on 29 February would vanish for three years out of four, which hardly suits an anniversary. I state the choice beside the repeat codes. Whether the server reads month ends the same way still has to be checked.

A few edges need a decision. A fresh entry may have no `dateFrom`, and it then falls on no day. A missing `dateTo`, or one earlier than `dateFrom`, counts as a single day. The day of `dateTo` is included even when the time is midnight; I cannot tell an all-day entry from one that ends exactly at midnight, and dropping the last day of an all-day entry seems the worse error. Both dates are read in the zone they already carry.

For existing callers nothing moves. The constants keep their values, `equals` is untouched, and the new method only reads fields. The one new dependency is two more classes from Joda, which the class already imports `DateTime` from. `SchedulerFragment` can start asking entries directly, but that is a separate step, and it should first be settled whether the server already sends repeats as single entries.

A test should pin both examples above, a yearly entry starting 2012-02-29 asked about 2013-02-28 and 2016-02-29 (both true) and about 2016-02-28 (false). It should also cover the day before the first for a daily entry, a span longer than a week with a weekly repeat, a null `dateTo`, and `REPEAT_NONE` on the day after the span.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar entry: whose it is, a from/to time span, text, repeat and alarm codes,
- * and day flags for schedules, sex, menstruation, holidays and anniversaries. Equality and hashing
+ * and day flags for schedules, sex, menstruation, holidays and anniversaries. occursOn tells
+ * whether the entry, counting its repeats, falls on a given day. Equality and hashing
  * use only id. The copy constructor duplicates every field. The private Parcel constructor,
  * reached via CREATOR, reads fields in the order writeToParcel writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Schedule implements Parcelable {
     /**
@@ -21,6 +24,10 @@
     public static final int TYPE_PARTNER = 2;
     public static final int TYPE_HOLIDAY = 3;
 
+    /**
+     * Repeats count from the day of dateFrom and have no end. A monthly or yearly repeat whose day
+     * is missing from a month, such as the 31st or February 29, falls on that month's last day.
+     */
     public static final int REPEAT_NONE = 16;
     public static final int REPEAT_DAILY = 17;
     public static final int REPEAT_WEEKLY = 18;
@@ -96,6 +103,41 @@
     }
 
 
+    /**
+     * Tells whether this entry or one of its repeats covers the given day. The days of dateFrom and
+     * dateTo both count, whatever their time of day. An entry without dateFrom covers no day.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (dateFrom == null) return false;
+        LocalDate first = dateFrom.toLocalDate();
+        if (day.isBefore(first)) return false;
+
+        // A missing dateTo, or one before dateFrom, leaves only the first day.
+        int extraDays = dateTo != null ? Days.daysBetween(first, dateTo.toLocalDate()).getDays() : 0;
+        extraDays = Math.max(0, extraDays);
+        int daysSinceFirst = Days.daysBetween(first, day).getDays();
+        if (daysSinceFirst <= extraDays) return true;
+
+        switch (repeat) {
+            case REPEAT_DAILY: return true;
+            case REPEAT_WEEKLY: return daysSinceFirst % 7 <= extraDays;
+            case REPEAT_MONTHLY: return daysSinceRepeat(first, day, 1) <= extraDays;
+            case REPEAT_YEARLY: return daysSinceRepeat(first, day, 12) <= extraDays;
+            default: return false;
+        }
+    }
+
+    /** Days from the latest repeat that starts on or before day. The day must not precede first. */
+    private static int daysSinceRepeat(LocalDate first, LocalDate day, int stepMonths) {
+        int months = (day.getYear() - first.getYear()) * 12
+                + day.getMonthOfYear() - first.getMonthOfYear();
+        months -= months % stepMonths;
+        // Always added to first, so a short month does not shift the repeats after it.
+        LocalDate start = first.plusMonths(months);
+        if (start.isAfter(day)) start = first.plusMonths(months - stepMonths);
+        return Days.daysBetween(start, day).getDays();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
